The hex and BCD parsers accept malformed input without complaint and hand back wrong bytes. An odd-length hex string loses its last digit. A pair such as "-1" or "+F" is read as a signed number, so "-1" becomes 0xFF. A stray space or letter in a BCD string is folded into a neighbouring nibble instead of being refused. These bytes end up in PIN blocks, EMV data, keys and message headers, where a silent corruption is far harder to trace than an immediate failure. Malformed input should be rejected with a clear message that names the bad character and its position.

Two parsers in this class turn text into bytes: hex2byte for plain hex and str2bcd for packed digits. Both decide byte values one pair of characters at a time, and neither checks that the characters are really hex digits. Callers feed them PIN blocks, field 55 TLV data, keys loaded by the stand-in key server, and the channel header. A bad byte in any of these travels on to a host or into a cryptographic operation, and nothing points back at the text it came from.

hex2byte sizes its array as s.length() / 2. With an odd length the division rounds down and the last character is never read. So hex2byte("0A1") returns the single byte 0x0A, and the trailing "1" vanishes. A truncated key or TLV string therefore comes back one byte short, with no sign that anything was lost.

The per-pair conversion is Integer.parseInt on a two-character substring with radix 16. parseInt accepts a leading sign. The pair "-1" parses to -1, and the cast to byte makes that 0xFF. The pair "+F" parses to 15. parseInt also accepts non-ASCII Unicode digits. A pair with a real non-hex character such as "ZZ" does throw NumberFormatException today, but only because parseInt happens to reject it. The message then says nothing about where in the string the problem is.

str2bcd is worse because it never throws. It uses Character.digit(c, 16), which returns -1 for anything that is not a digit in that radix. The -1 is then shifted and ORed. If the high character is bad, (-1 << 4) is 0xFFFFFFF0, and the byte becomes 0xF0 plus the low digit. If the low character is bad, ORing -1 turns the whole byte into 0xFF. For example, str2bcd("12 4", false) today gives 0x12 then 0xF4: the space and the 4 merge into one byte. The channel builds its header from a configured string this way, so a typo in configuration turns into a header the host will misread.

I want one strict digit routine that both parsers share. It accepts exactly '0'–'9', 'A'–'F' and 'a'–'f'. For anything else it throws NumberFormatException, naming the character and its position. I choose NumberFormatException because hex2byte already throws it for input like "ZZ". Any caller that catches it today keeps catching the new failures, since the type does not change. It is also unchecked, unlike ISOException, so none of the existing call sites gain a compile error. I do not route the check through Character.digit or parseInt, because both accept Unicode digits from other scripts, and neither belongs in an ISO 8583 hex field.

Odd length in hex2byte is a different kind of fault: every character may be valid, but the count is wrong. I make it an IllegalArgumentException that states the length. Padding it silently with a zero is tempting, because str2bcd pads odd input. But hex2byte has no notion of which side to pad. Guessing would just move the corruption rather than expose it. For the same reason I do not drop the final digit, which is today's behaviour. str2bcd keeps its documented padding unchanged: odd input still gets a '0' on the left when padLeft is true and on the right otherwise. The padding character is a valid digit, so it never trips the check.

There is one subtlety in str2bcd. The position reported must refer to the string the caller passed, not to the padded copy. When padLeft pads an odd string, every index shifts by one. I keep a shift of 1 in that case, 0 otherwise, and subtract it when reporting. The pad character itself is always valid, so a negative position can never be reported. For "12 4" the error now reads "not a hex digit ' ' at position 2", and position 2 is the space in the caller's own text.

I keep str2bcd accepting the hex letters A–F even though BCD is strictly decimal. The header string may carry nibbles above 9. Refusing letters would break configurations that work today, and the task is about garbage input, not about narrowing what BCD means here. Valid input yields exactly the same bytes as before in both methods. For example, "0A1b" still gives 0x0A 0x1B, and "6000030000" still gives 60 00 03 00 00. The hex and dump output methods do not parse anything and stay as they are.

Under the new code, hex2byte("0A1") throws IllegalArgumentException "odd number of hex digits: 3" instead of returning 0x0A. hex2byte("-1") throws NumberFormatException "not a hex digit '-' at position 0" instead of returning 0xFF. hex2byte("ZZ") still throws NumberFormatException, now with position 0 in the message. str2bcd("123", true) still returns 01 23. str2bcd("12 4", false) now throws instead of returning 12 F4.

The messages name one character and a position, and never echo the whole input. The strings involved can be long TLV lists or key material, and a single offending character plus its offset is enough to find the fault. I also update the Javadoc of both methods so that neither still implies a lenient reading. The class comment gains a sentence saying that the parsers refuse malformed digits and do not guess.

Tests should pin down several things. First, round trips of valid mixed-case hex through hex2byte and hexString stay unchanged. Second, the odd-length rejection and its message need a case. Sign characters, spaces, non-ASCII digits and letters past F should each be refused by both methods. str2bcd needs odd strings padded on both sides with their exact bytes, and an error position checked for a padLeft odd string so the shift is proven right. Finally, a test should confirm that a caller catching NumberFormatException still sees the invalid-character case.

@@ -2,6 +2,7 @@
 
 /**
  * Hex, padding and BCD helpers used around ISO 8583 messages.
+ * The parsers refuse malformed digits rather than guessing a value for them.
  */
 public class ISOUtil {
 
@@ -9,11 +10,19 @@
 
     /**
      * "0A1b" gives {0x0A, 0x1B}; either case is read.
+     * An odd number of digits is refused with an IllegalArgumentException, and any
+     * character that is not an ASCII hex digit (a sign or a space included) with a
+     * NumberFormatException naming the character and its position.
      */
     public static byte[] hex2byte(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int hi = hexDigit(s.charAt(i * 2), i * 2);
+            int lo = hexDigit(s.charAt(i * 2 + 1), i * 2 + 1);
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
@@ -82,16 +91,39 @@
     /**
      * Two digits a byte; an odd count gets a '0' on the left when padLeft, on the right otherwise.
      * "6000030000" gives 60 00 03 00 00.
+     * A character that is not an ASCII hex digit is refused with a NumberFormatException;
+     * the position given is the one in the string passed in, before any padding.
      */
     public static byte[] str2bcd(String s, boolean padLeft) {
+        int shift = 0;
         if (s.length() % 2 != 0) {
+            shift = padLeft ? 1 : 0;
             s = padLeft ? "0" + s : s + "0";
         }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) ((Character.digit(s.charAt(i * 2), 16) << 4) | Character.digit(s.charAt(i * 2 + 1), 16));
+            int hi = hexDigit(s.charAt(i * 2), i * 2 - shift);
+            int lo = hexDigit(s.charAt(i * 2 + 1), i * 2 + 1 - shift);
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
+    }
+
+    /**
+     * Value of one ASCII hex digit, 0 to 15. Signs, spaces, digits of other scripts
+     * and every other character are refused instead of being folded into a nibble.
+     */
+    private static int hexDigit(char c, int pos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit '" + c + "' at position " + pos);
     }
 
     private static String pad(String s, int len, char c, boolean left) throws ISOException {
